The add button on the text file monitor page accepts a path with stray spaces around it, and accepts the same path repeatedly. Either way the list gets an entry that is wrong or redundant. Each added path should be stored without surrounding whitespace and appear only once.

The add listener calls `trim()` only to decide whether the field is blank. When the check passes, it hands the raw `fileToAdd.getText()` to `filesToMonitorList.addElement`, so the validated text is not the stored text. Nothing looks at what the list already holds. With " /var/log/app.log " in the field, the present code stores the path with both spaces, which names a different file from the one the user means. With "x.log" in the field and two presses of the button, the list shows two identical rows.

I want to take the trimmed text once and use it for the blank check, the comparison and the stored element. The first example then stores "/var/log/app.log", and the second press on "x.log" leaves a single row. Trimming and the duplicate check belong together: without the trim, "x.log" and "x.log " would pass as two different entries. Cleaning up at save time instead would let the user look at rows that later change or vanish, so the button is the better place. The comparison goes into a small private helper that walks `getListData()`, which keeps the listener short.

The comparison is exact and case-sensitive. On a platform that ignores case, "X.log" and "x.log" still count as two entries, and I prefer that to guessing at file system rules. Entries already in the list are compared as they stand, so an old "x.log " does not block adding "x.log", and the user can then remove the bad row. A file whose path really begins or ends with a space can no longer be added exactly through this button; that is rare enough to accept. A repeated path is ignored silently, just as blank input already is, and the field keeps its text.

The comment saying that accepted text is added untrimmed becomes false and has to be rewritten. A test should pin down that a padded path is stored trimmed, that a second add of the same path, padded or not, leaves one row, that blank input still adds nothing, and that two different paths both go in. It remains to be checked that `getListData()` reflects rows as soon as `addElement` returns, which is probably so.

@@ -99,11 +99,11 @@
         JButton addButton = new JButton(ADD_FILES);
         addButton.addActionListener(new ActionListener() {
             public void actionPerformed( final ActionEvent evt) {
-                // Whitespace-only input is rejected, but accepted text is added untrimmed, so "
-                // log.txt " keeps its spaces.
-                if (!fileToAdd.getText().trim().equals("")) {
-                    filesToMonitorList.addElement(
-                    fileToAdd.getText());
+                // Surrounding whitespace is dropped; blank input and paths that are already in
+                // the list are ignored.
+                final String path = fileToAdd.getText().trim();
+                if (!path.equals("") && !isInMonitorList(path)) {
+                    filesToMonitorList.addElement(path);
                 }
             }
         });
@@ -133,6 +133,17 @@
         add(BorderLayout.CENTER, panel);
 
         return this;
+    }
+
+
+    //tells whether the list already holds exactly this path
+    private boolean isInMonitorList(final String path) {
+        for(int i=0; i < filesToMonitorList.getListData().length; i++) {
+            if (path.equals(filesToMonitorList.getListData()[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
